QkPay decides by itself whether a payment goes through the installed client or the in-app web page, and a caller has no say in it. A screen that only supports one of the two can still end up on the other. Let the caller fix the route for a QkPay instance. A fixed route must never switch to the other one: if only the client is allowed and it is missing or its service cannot be bound, the handler should get the usual 6000 failure with a text saying which. Reject unknown choices. Callers who choose nothing must see no difference.

Today pay makes the whole routing decision from two checks. Utils.isExistClient decides whether the client branch is entered at all, and checkBindQkPayServiceStatu then has to return 1 for payByApp to run. Every other combination lands in payByH5. The parameters of pay carry addresses, order data, log paths and a progress dialog, but nothing that expresses a preference, so the caller learns the route only by watching what happens.

That matters because the two routes are quite different experiences. One hands the order to a separate application, the other opens a page inside the current one. WapPayActivity notifies on sLock when it is done, so the web route probably also keeps the calling thread waiting until then. A caller built around one of these flows has a legitimate reason to refuse the other, and the silent fallback to the web page takes that choice away.

I want the choice to live on the instance, as a setter holding one of three values: automatic, client only, web only. Another parameter on pay would be the obvious alternative, but pay already takes seven arguments and existing code calls it with exactly those. An overload with eight would work, yet it makes a long signature longer for something that is usually decided once. QkPay objects are constructed right before use, so setting the route between construction and pay reads naturally.

Calling payByApp or payByH5 directly is not a good substitute, even though payByH5 takes few arguments. The client route needs a PayHelper and the bind check first, and a direct caller would have to repeat that preparation and also turn exceptions into the 6000 message, which pay promises to do. Keeping the decision in pay keeps that promise in one place.

For web only, the route test has to come before the client check in the same condition. The client branch begins by launching the plugin activity, before the service is even examined, so testing later would flash another application in front of a user who is meant to stay on the page. With the test first, the client lookup is skipped as well. Take an installed client whose bind check returns 1: under the present lines this always goes to payByApp, while with the route fixed to the web it goes straight to payByH5 and nothing of the client is started.

For client only, there are two places where the present code gives up on the client, and both need an answer. Suppose the client is installed but the bind check returns 0. Now pay logs the fallback and opens the web page; with the client-only choice the handler instead receives what 8000 and obj "{6000};{支付服务无法启动}". If the client is absent, the obj is "{6000};{未安装支付客户端}". The code stays 6000, the one pay already documents for failures, so handlers that branch on it need no new case, and only the text separates the two causes.

Both refusals do the same work, so I put it in one private helper that takes the reason. It dismisses the progress dialog when there is one, because no later step will do so once the payment has ended there; an existing caller passes null for it, so the check is needed. It also writes its own log entry. The existing fallback entry says the payment continues on the web page, which would be untrue here, so that entry stays reserved for the automatic case.

The choice is an int constant, and an int can hold anything. An unknown value that slipped through would behave like automatic, which is precisely the surprise this feature is meant to remove, so the setter throws IllegalArgumentException for anything outside the three values. That happens at the call that contains the mistake, not inside pay, where it would be swallowed into a generic 6000 message. I also read the field once at the start of routing, so changing the choice during a running pay cannot mix two policies in one payment.

The default is automatic, and with it each new condition is either transparently true or false: the client check runs as before, a status of 1 goes to payByApp, any other status logs and goes to payByH5, and a missing client goes to payByH5. Code that never touches the setter therefore keeps its behaviour. The comments that describe the fallback as unconditional do have to change, in the class header, on pay and beside the status check.

Tests should pin the combinations of three routes with client absent, bind status 1 and bind status 0. The most valuable ones assert negatives: web only never starts the plugin activity, and client only never starts WapPayActivity. For the two refusals, the exact obj text and a dismissed dialog are worth checking, along with a null dialog. A last case should confirm that a value such as 3 is rejected and leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through the installed companion client or through an in-app web page, and
  * reports outcomes to the caller's Handler as Messages with what 8000 and an obj shaped
- * "{code};{text}". pay picks the route. On the app route, payByApp posts the order as JSON, and
+ * "{code};{text}". pay picks the route unless setPayRoute has fixed one beforehand; a fixed route
+ * never gives way to the other. On the app route, payByApp posts the order as JSON, and
  * onResult merges the reply into the caller's JSON and hands it to PayHelper.pay4Client, sometimes
  * after a confirm dialog. On the web route, payByH5 opens a page, blocks until sLock is notified,
  * then forwards the string Result holds. Log paths passed in are written to LogUtil's static
@@ -57,9 +58,31 @@
      */
     protected static final Object sLock = new Object();
 
+    /**
+     * Values for setPayRoute. ROUTE_AUTO prefers the client and falls back to the web page, while
+     * ROUTE_APP and ROUTE_H5 allow only the route they name.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_APP = 1;
+    public static final int ROUTE_H5 = 2;
+
+    private int mRoute = ROUTE_AUTO;
+
     public QkPay(Activity context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses the route for later pay calls on this instance; a pay call already running keeps the
+     * route it started with. Throws IllegalArgumentException for anything but the ROUTE_ values,
+     * and the earlier choice then stays in force.
+     */
+    public void setPayRoute(int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_APP && route != ROUTE_H5) {
+            throw new IllegalArgumentException("Unknown pay route: " + route);
+        }
+        mRoute = route;
     }
 
     /**
@@ -291,15 +314,33 @@
     }
 
     /**
+     * Ends a payment that is limited to the client when the client cannot take it. The reason is
+     * logged and also becomes the text of the 6000 message.
+     */
+    private void reportAppUnavailable(String reason, String payPostUrl, String apiLogFileDirectory, String apiLogFileName, ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        LogUtil.log("[---send-post-" + payPostUrl + "---]:" + reason + "，限定app支付，不走h5支付", apiLogFileDirectory, apiLogFileName);
+        Message message = new Message();
+        message.what = 8000;
+        message.obj = "{" + 6000 + "};{" + reason + "}";
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Any exception along the chosen route becomes a 6000 message, so callers get a failure report
-     * instead of an exception. A client with a bindable service goes to payByApp; otherwise the
-     * web page is used.
+     * instead of an exception. By default a client with a bindable service goes to payByApp and
+     * otherwise the web page is used. With ROUTE_H5 the client is never started, and with
+     * ROUTE_APP an unusable client is reported as a 6000 message instead of opening the page.
      */
     public void pay(final String payPostUrl, final Map<String, String> payParams, final String wapUrl, final String jsonStr, String apiLogFileDirectory, String apiLogFileName, final ProgressDialog progressDialog) {
         Loading loading = new Loading(mContext);
         String apkRoot = "com.qk365.qkpay";
         try {
-            if (Utils.isExistClient(mContext)) {
+            // Read once, so that one payment follows one choice throughout.
+            final int route = mRoute;
+            if (route != ROUTE_H5 && Utils.isExistClient(mContext)) {
                 // 启动插件
                 try {
                     // Launching the plugin activity is best effort: a failure is printed, and the
@@ -315,15 +356,19 @@
                 PayHelper payHelper = new PayHelper(mContext, mHandler);
                 final Intent intent = new Intent();
                 intent.setComponent(new ComponentName(apkRoot, "com.qk365.qkpay.QkPayService"));
-                // Only status 1 counts as bound; any other value falls back to the web page, and
-                // the fallback is logged.
+                // Only status 1 counts as bound; any other value is reported as a failure under
+                // ROUTE_APP, and otherwise falls back to the web page, with the fallback logged.
                 int result = payHelper.checkBindQkPayServiceStatu(intent);
                 if (1 == result) {
                     payByApp(payHelper, payPostUrl, payParams, jsonStr, apiLogFileDirectory, apiLogFileName, progressDialog);
+                } else if (route == ROUTE_APP) {
+                    reportAppUnavailable("支付服务无法启动", payPostUrl, apiLogFileDirectory, apiLogFileName, progressDialog);
                 } else {
                     LogUtil.log("[---send-post-" + payPostUrl + "---]:不能唤醒示例宝支付服务，需要打开示例宝关联启动权限，走示例宝h5支付", apiLogFileDirectory, apiLogFileName);
                     payByH5(wapUrl, apiLogFileDirectory, apiLogFileName, progressDialog);
                 }
+            } else if (route == ROUTE_APP) {
+                reportAppUnavailable("未安装支付客户端", payPostUrl, apiLogFileDirectory, apiLogFileName, progressDialog);
             } else {
                 payByH5(wapUrl, apiLogFileDirectory, apiLogFileName, progressDialog);
             }
